Callers of the order's end-of-use requests cannot rely on hearing back once a response arrives. An empty advice body calls neither success nor error, so the screen waits forever. Malformed advice JSON, or a result of an unexpected type on any of the three requests, throws out of the response handler instead of reaching the caller. A missing position history arrives as null. Every successful response should end in exactly one callback. Empty advice or history data should arrive as an empty list, and data of the wrong shape should arrive as an error message the screen can show.

Each of the three methods wraps an anonymous ACXResponseListener and forwards results to a ResultCallback, casting the tag to Integer. Failures and server errors already go to onError with the message. The success path is where things go wrong, and it goes wrong differently in each method.

In requestAdvise, onRequestSuccess casts the result to String. It then parses only inside `if (!TextUtils.isEmpty(jsondata))`. A null or empty body therefore falls through to `return false` and calls nothing, which the comment there admits leaves the caller waiting. A non-String result throws ClassCastException before anything happens. A body Gson cannot read throws an unchecked JsonSyntaxException out of the handler. In both of those cases the caller also never hears back, and the exception ends up wherever HttpRequestUtils lets it go, probably not anywhere useful. The parse also runs before the callback null check, so work is done for nobody.

queryOrderBills casts the result straight to OrderDetailEntity and hands it on. A null result becomes onSuccess(null, tag), and any other type throws a ClassCastException. queryOrderPosHistory does the same with a cast to List of HistoryTrackBean, so a null history reaches the caller as a null list.

The feature I want is a guarantee. Once a request succeeds at the transport level, the callback gets exactly one call, either a typed value it can use directly or an error message. For lists, "nothing there" should be an empty list, because that is what a screen showing advice or a track wants to render. For a single bill, there is no sensible empty value, so a missing or wrongly typed bill should be an error.

I am adding two message constants at the top of the class. One is for a result of the wrong type or shape, "Unexpected response data". The other is for advice JSON that does not parse, "Advise data could not be parsed". Both go through the existing onError(String, Integer) path that failures already use, so callers need nothing new to handle them. I considered reusing errcode-style handling, but the class already drops errcode everywhere and only relays text. Plain messages keep to that.

For the advice list I am moving the decoding into a private static helper that takes the raw body and returns a list. It returns an empty list for a null or empty body. It runs the same Gson plus anonymous TypeToken decoding as today, and it turns a null from fromJson into an empty list as well. Gson returns null for the JSON literal null and, I believe, for a blank document, so that guard probably covers whitespace-only bodies too. Malformed JSON still throws inside the helper. The listener catches JsonParseException around the call, which covers JsonSyntaxException and also the rarer JsonIOException, and reports the parse message. Keeping the throw in the helper and the catch in the listener means the helper stays a pure decode step, and the tag handling stays in one place.

The listener now checks the callback first and returns early when it is null. That removes the wasted parse the old comment pointed out, so that comment goes away rather than becoming false. Before decoding, a non-null result that is not a String is reported with the unexpected-data message instead of failing on the cast. A null result is allowed through, because the helper treats it like an empty body.

Two examples show the difference. With body "" the old handler calls nothing. The new one calls onSuccess with an empty list and the request's tag. With body {"a":1}, an object where an array is expected, the old handler throws JsonSyntaxException and the caller hangs. The new one calls onError("Advise data could not be parsed", tag). A well-formed array body behaves exactly as before and yields the same AdviseBean list.

In queryOrderBills, the success branch becomes an instanceof check. An OrderDetailEntity is passed on as before. Anything else, including null, goes to onError with the unexpected-data message. This is the one behaviour change a caller might feel beyond the bug fixes. A null bill used to arrive as a null success and now arrives as an error. I think that is right, because no caller can do anything useful with a null bill. The doc comment says this matches the billing and pay models. Those models will now differ in this detail, and that is worth a follow-up there, but I am keeping this change to this class.

In queryOrderPosHistory, null becomes an empty ArrayList of HistoryTrackBean, a List is passed on as before, and anything else is an error. Erasure means I cannot check the element type, so the cast of a List is still unchecked. The comment says so, so nobody thinks the check goes further than it does.

The class header comment currently says the other two requests "just cast" their results, and it says nothing about outcomes on success. I am rewriting that part to say that results are checked before casting, and that a successful response always ends in one callback. The new text says how empty advice, missing history and wrong-shape data are mapped. The closing sentence about transport failures, server errors, and the unrelayed start, progress and cancellation stays.

Imports grow by JsonParseException and ArrayList. TextUtils, Gson and TypeToken are still used, now by the helper. I use explicit type arguments on ArrayList rather than the diamond, so the code does not depend on the project's source level.

Nothing changes in the public signatures, the request calls, the argument order with the fixed "0", or the failure and error handlers. The presenter that creates this model through its constructor compiles and works as it does today.

A test should cover several cases. A null body, an empty body and the literal "null" should each produce exactly one onSuccess with an empty list. An object body and truncated JSON should produce onError with the parse message. An Integer result should produce onError with the unexpected-data message. With a null callback, nothing should throw. For bills, a null result should produce one onError. For history, null should give an empty list, a List should be passed through by identity, and a String should produce an error. Each test should also assert that the tag is forwarded unchanged.

@@ -3,8 +3,11 @@
  * of an order, and the order's recorded position history. Each method passes an anonymous
  * ACXResponseListener to HttpRequestUtils and relays the outcome to its ResultCallback with the
  * request tag cast to Integer. Only requestAdvise decodes the body itself, parsing a JSON string
- * with Gson; the other two receive results already typed and just cast them. In all three,
- * transport failures and server errors both reach onError as a message, and start, progress and
+ * with Gson; the other two receive results already typed and check them before casting. A
+ * successful response always ends in exactly one callback: a null, empty or null-valued advice
+ * body gives an empty list, a null position history gives an empty list, and a missing bill or a
+ * body or result of the wrong shape reaches onError instead of throwing. In all three, transport
+ * failures and server errors both reach onError as a message, and start, progress and
  * cancellation are not passed on.
  */
 package com.cydania.cydania.business.home.order.model;
@@ -20,14 +23,21 @@
 import com.cydania.cydania.model.entity.HistoryTrackBean;
 import com.cydania.cydania.model.entity.OrderDetailEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class EndUseCarModel extends BaseModel {
+    /** Sent to onError when a successful response carries data of an unexpected type or shape. */
+    private static final String MSG_UNEXPECTED_RESULT = "Unexpected response data";
+    /** Sent to onError when the advice body is not a readable JSON list. */
+    private static final String MSG_ADVISE_PARSE_FAILED = "Advise data could not be parsed";
+
     public EndUseCarModel(Context context) {
         super(context);
     }
@@ -53,26 +63,24 @@
             @Override
             public boolean onRequestSuccess(Object tag, Object result) throws JSONException {
 
-                // The result is expected to be raw JSON text; a non-String result throws
-                // ClassCastException here.
-                String jsondata = (String) result;
-                // A null or empty body sends nothing at all: neither onSuccess nor onError is
-                // called, so the caller is left waiting.
-                if (!TextUtils.isEmpty(jsondata)) {
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the List<AdviseBean> element type
-                    // that erasure would lose, so Gson builds AdviseBean objects instead of
-                    // generic maps. Malformed JSON makes fromJson throw an unchecked
-                    // JsonSyntaxException out of this handler.
-                    List<AdviseBean> adviseBeanList = gson.fromJson(jsondata,
-                            new TypeToken<List<AdviseBean>>() {
-                            }.getType());
-                    // The callback check comes after parsing, so the JSON is decoded even when no
-                    // one will receive it.
-                    if (callback != null) {
-                        callback.onSuccess(adviseBeanList, (Integer) tag);
-                    }
-                }
+                // No callback, nothing to deliver; skip decoding altogether.
+                if (null == callback) {
+                    return false;
+                }
+                // The result is expected to be raw JSON text; anything else is reported as an
+                // error rather than failing on a cast.
+                if (result != null && !(result instanceof String)) {
+                    callback.onError(MSG_UNEXPECTED_RESULT, (Integer) tag);
+                    return false;
+                }
+                List<AdviseBean> adviseBeanList;
+                try {
+                    adviseBeanList = parseAdviseList((String) result);
+                } catch (JsonParseException e) {
+                    callback.onError(MSG_ADVISE_PARSE_FAILED, (Integer) tag);
+                    return false;
+                }
+                callback.onSuccess(adviseBeanList, (Integer) tag);
                 return false;
 
             }
@@ -121,7 +129,13 @@
             @Override
             public boolean onRequestSuccess(Object tag, Object result) throws JSONException {
                 if (null != callback) {
-                    callback.onSuccess((OrderDetailEntity) result, (Integer) tag);
+                    // A missing or differently typed result is reported rather than handed on,
+                    // so the caller never has to cope with a null bill or a cast failure.
+                    if (result instanceof OrderDetailEntity) {
+                        callback.onSuccess((OrderDetailEntity) result, (Integer) tag);
+                    } else {
+                        callback.onError(MSG_UNEXPECTED_RESULT, (Integer) tag);
+                    }
                 }
                 return false;
             }
@@ -164,9 +178,17 @@
             @Override
             public boolean onRequestSuccess(Object tag, Object result) throws JSONException {
                 if (null != callback) {
-                    // Positions come back already parsed; the cast assumes the listener's result
-                    // is a List of HistoryTrackBean.
-                    callback.onSuccess((List<HistoryTrackBean>) result, (Integer) tag);
+                    // Positions come back already parsed. A null result is delivered as an empty
+                    // history, and anything that is not a List is reported as an error. Element
+                    // types cannot be checked because of erasure, so the list is still trusted to
+                    // hold HistoryTrackBean.
+                    if (result == null) {
+                        callback.onSuccess(new ArrayList<HistoryTrackBean>(), (Integer) tag);
+                    } else if (result instanceof List) {
+                        callback.onSuccess((List<HistoryTrackBean>) result, (Integer) tag);
+                    } else {
+                        callback.onError(MSG_UNEXPECTED_RESULT, (Integer) tag);
+                    }
                 }
                 return false;
 
@@ -194,4 +216,22 @@
             }
         });
     }
+
+    /**
+     * Turns the raw advice body into a list. A null or empty body, and a body that Gson reads as
+     * null, give an empty list so the caller always receives a result; malformed JSON throws
+     * JsonParseException for the listener to report.
+     */
+    private static List<AdviseBean> parseAdviseList(String jsondata) {
+        if (TextUtils.isEmpty(jsondata)) {
+            return new ArrayList<AdviseBean>();
+        }
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the List<AdviseBean> element type that erasure
+        // would lose, so Gson builds AdviseBean objects instead of generic maps.
+        List<AdviseBean> adviseBeanList = gson.fromJson(jsondata,
+                new TypeToken<List<AdviseBean>>() {
+                }.getType());
+        return adviseBeanList != null ? adviseBeanList : new ArrayList<AdviseBean>();
+    }
 }
